The sortParallel checks cover one eight-element array, sorted over its full length, plus a one-element range. Nothing shows that a range in the middle of an array is sorted while the elements before and after it stay in place. Nothing checks already sorted, reversed or all-equal input, the extreme int values together, or a large input with many duplicate keys. A partition bug in any of those cases would pass today. I want those cases covered, with every result checked against a trusted reference sort and with keys still paired with their values.

Right now sortParallelKeepsPairs builds eight keys containing duplicates, a negative and Integer.MAX_VALUE. It gives each key a value of key * 31 + 7, sorts from 0 to keys.length - 1 with 684237694 as the last argument, and checks the keys against a hand-written expected array. It then checks that every value still matches its key. The only other call sorts the range 0 to 0 of a two-element array and checks that nothing moves. So every non-trivial call sorts a whole array.

That leaves the bounds barely tested. The test's own comment says both bounds are inclusive, and a sort that takes explicit bounds is exactly where an off-by-one hides. Examples are a partition that reads one slot past the upper bound, or a swap that touches the element just before the lower bound. A full-range sort cannot catch either mistake, because there is nothing outside the range to disturb. Inputs that are already ordered, reversed or uniform are also untested, and those are the classic shapes that break a quicksort-style partition.

I don't want to hand-write an expected array for every new case. That is slow and easy to get wrong. Instead I'll add one static helper, assertSortsRange. It takes keys, the inclusive from and to bounds, and the last argument. It builds the paired values with the same key * 31 + 7 rule and clones the keys. It sorts the clone with Arrays.sort from from to to + 1, since that method takes an exclusive upper bound. Then it calls sortParallel. Afterwards the keys must equal the clone element for element, and every value must still equal its key * 31 + 7.

These two checks cover everything I need. The clone is untouched outside the range, so the array comparison proves that no key outside the range moved. The clone is sorted inside the range, so the same comparison proves the range came out in ascending order. The value check runs over the whole array. Outside the range it proves the values stayed put, because the keys there did not change. Inside the range it proves each value travelled with its key. Arrays.sort on int[] sorts in signed ascending order, which matches what the existing expected array already requires: -1, then 0, 3 and 5, then Integer.MAX_VALUE.

I could have added the range checks inline in sortParallelKeepsPairs, the way its current assertions are written. But I want five or six separate inputs, and repeating the value-building loop and the comparison for each one would bury what each case is about. The existing hand-written assertions stay exactly as they are. The explicit expected array is still useful as a check that doesn't depend on any reference sort, so I only add cases next to it.

The range case uses {9, 8, 7, 6, 5, 4, -4, -5} sorted from 2 to 5. Today no test makes a call like this. With the new check the result must be {9, 8, 4, 5, 6, 7, -4, -5}. The 9 and 8 before the range must stay first, and the -4 and -5 after it must stay last, even though they are smaller than everything inside the range. A partition that leaks past its upper bound would pull -4 in, and the check would fail. I also sort a range that ends at the last index, 5 to 7 of the same kind of array, so the upper bound at the array's end is covered as well.

For input shapes I add a separate test. It covers an ascending array, a descending array and five equal keys, each sorted over its full length. It also covers an array holding Integer.MIN_VALUE twice together with Integer.MAX_VALUE and 0. MIN_VALUE * 31 + 7 overflows, but the helper computes the value the same way before and after the sort, so the pairing check still holds. That is the same argument the existing comment makes for MAX_VALUE. Duplicate keys carry equal values, so stability does not matter, and the checks don't rely on it.

The random case uses a Random with a fixed seed, 42, so the input is the same on every run and a failure can be reproduced. For each length in 2, 3, 17 and 1000, the keys are nextInt(length / 2 + 1) - length / 4. For length 1000 that gives keys from -250 to 250, so roughly every value appears twice, with negatives mixed in. For length 2 the keys are 0 or 1. The very short lengths exercise the smallest real partitions, and the long one exercises deeper recursion with heavy duplication.

The last argument to sortParallel is an int that the test currently passes as 684237694 in one call and 0 in the other. I can't tell from the test whether it affects the result, and probably it does not. So I don't lean on it. The new cases use only those two values. I also re-run the original eight keys through the helper with 0, so the order is shown to be the same for both values the test already uses.

Some cases are deliberately left out. An empty range, where from is greater than to, may or may not be meant as a valid call, and nothing in the test says which. Asserting either behaviour would invent a contract. The recording tests and clearSceneCacheNullsEveryArray are untouched, since the gap is only in the sort coverage.

Outside the test methods, the change needs imports for java.util.Arrays and java.util.Random. They sort alphabetically before java.util.function, so they go right after the java.awt imports. The file's header comment lists what the class checks, so I extend its sortParallel sentence to mention the range and reference-sort checks, and I rewrap the lines that follow it. The helper goes next to the other static helpers, await and last. Its doc comment says what it proves, matching how those helpers are documented.

@@ -1,9 +1,10 @@
 /*
  * Drives MouseRecorder from a second thread while mouse moves are dispatched to a canvas, then
  * checks the recorded samples, the stop at 500 samples and the restart after the index is reset.
- * It also checks that sortParallel keeps keys paired with their values, and that clearSceneCache
- * nulls the shared scene arrays. The recorder's arrays are read under recorder.lock while the
- * recording thread runs.
+ * It also checks that sortParallel keeps keys paired with their values, sorts only the range it is
+ * given and agrees with Arrays.sort on ordered, uniform and seeded random input, and that
+ * clearSceneCache nulls the shared scene arrays. The recorder's arrays are read under recorder.lock
+ * while the recording thread runs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Canvas;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,28 @@
       // getIndex() - 1 is valid only once the index is above zero, so callers await that first.
       synchronized (recorder.lock) {
          return recorder.getXs()[recorder.getIndex() - 1];
+      }
+   }
+
+   /**
+    * Sorts keys from "from" to "to", both inclusive, with values built as key * 31 + 7, then checks
+    * the keys against Arrays.sort on a copy of the same range. The copy is unchanged outside the
+    * range, so any key moved there fails, and a value that still matches its key everywhere proves
+    * the pairs moved together and the values outside the range stayed put.
+    */
+   static void assertSortsRange(int[] keys, int from, int to, int last) {
+      int[] values = new int[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+         values[i] = keys[i] * 31 + 7;
+      }
+      int[] expected = keys.clone();
+      Arrays.sort(expected, from, to + 1);
+
+      MouseRecorder.sortParallel(keys, values, from, to, last);
+
+      assertArrayEquals(expected, keys);
+      for (int i = 0; i < keys.length; ++i) {
+         assertEquals(keys[i] * 31 + 7, values[i]);
       }
    }
 
@@ -112,10 +137,45 @@
       for (int i = 0; i < keys.length; ++i) {
          assertEquals(keys[i] * 31 + 7, values[i]);
       }
+      // The same keys sorted with 0 as the last argument must come out in the same order.
+      assertSortsRange(new int[] {5, Integer.MAX_VALUE, 3, 5, -1, Integer.MAX_VALUE, 5, 0}, 0, 7, 0);
       // A one-element range from 0 to 0 must change nothing, and one[1] lies outside it.
       int[] one = {9, 1};
       MouseRecorder.sortParallel(one, values, 0, 0, 0);
       assertArrayEquals(new int[] {9, 1}, one);
+   }
+
+   @Test
+   void sortParallelSortsOnlyTheGivenRange() {
+      // Only indices 2 to 5 are sorted, giving {9, 8, 4, 5, 6, 7, -4, -5}; the -4 and -5 after the
+      // range are smaller than everything inside it, so a range that leaks past "to" would pull
+      // them in.
+      assertSortsRange(new int[] {9, 8, 7, 6, 5, 4, -4, -5}, 2, 5, 684237694);
+      // A range that ends at the last index, with larger keys left before it.
+      assertSortsRange(new int[] {40, 30, 20, 10, 3, 2, 1, 0}, 5, 7, 0);
+   }
+
+   @Test
+   void sortParallelHandlesOrderedAndUniformInput() {
+      assertSortsRange(new int[] {1, 2, 3, 4, 5, 6}, 0, 5, 684237694);
+      assertSortsRange(new int[] {6, 5, 4, 3, 2, 1}, 0, 5, 684237694);
+      assertSortsRange(new int[] {7, 7, 7, 7, 7}, 0, 4, 684237694);
+      // MIN_VALUE * 31 + 7 overflows like MAX_VALUE does, and both sides wrap the same way.
+      assertSortsRange(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, Integer.MIN_VALUE}, 0, 3, 0);
+   }
+
+   @Test
+   void sortParallelMatchesArraysSortOnRandomInput() {
+      // A fixed seed keeps the input the same on every run, and keys drawn from about half the
+      // length, shifted below zero, give many duplicates and negatives.
+      Random random = new Random(42L);
+      for (int length : new int[] {2, 3, 17, 1000}) {
+         int[] keys = new int[length];
+         for (int i = 0; i < length; ++i) {
+            keys[i] = random.nextInt(length / 2 + 1) - length / 4;
+         }
+         assertSortsRange(keys, 0, length - 1, 684237694);
+      }
    }
 
    @Test
